The accessibility service's receiver can only set up or close the controller connection. Re-establishing a connection that has gone stale takes two separate broadcasts, and between them the service sits unbound. Add a single restart-connection action, app.sample.volumee.RESTART_CONNECTION, that closes the current connection and then binds to the controller service again. The existing setup and close actions should behave exactly as they do now.

For kind 1 the receiver casts its target to VolumeKeyAccessibilityService and understands two actions. SETUP_CONNECTION builds an explicit intent for VolumeKeyControllerService, with that class's name as its action, and calls bindService with flag 1 (BIND_AUTO_CREATE) and target.connection. CLOSE_CONNECTION calls target.closeConnection(). Any other action is ignored.

Nothing here can tear a connection down and rebuild it. A sender that wants a fresh binding has to send CLOSE_CONNECTION and then SETUP_CONNECTION. That relies on two deliveries arriving in order, and the service is unbound in between. The close-then-bind pairing belongs in the receiver, because it already holds both halves.

The current branch is shaped as "if the hash is not SETUP's, test CLOSE; else confirm SETUP with equals". A third action does not fit that nesting cleanly. Adding another nested level would also duplicate the bind code. I'll flatten it into a chain. Each arm does the same hash-then-equals test the file uses everywhere, and each arm only sets two local booleans, close and bind. After the chain, closing runs first and binding second.

SETUP sets only bind. CLOSE sets only close. The new RESTART_CONNECTION action sets both. The bind code then exists once and is shared by SETUP and RESTART. The ordering guarantee also becomes visible in one place: close always precedes bind. The comment promising that only exact SETUP_CONNECTION or CLOSE_CONNECTION actions act becomes false, so it gets updated to name the third action. The class header also says the receiver binds or closes the connection, so it gets "rebinding" added.

Edge cases:
- An action whose hash happens to equal SETUP's without being SETUP used to fall into the else-if and do nothing. Now it fails the equals test and moves on to the CLOSE and RESTART arms. Those arms only fire if their hash and equals tests match, so it still does nothing.
- A null intent or null action is still tolerated, because the whole block stays inside the existing action != null check.
- What closeConnection does when nothing is bound still has to be checked. A restart sent to an unbound service should probably just bind.
- The IntentFilter that registers this receiver probably lives in VolumeKeyAccessibilityService. It must also list the new action, or the broadcast never arrives.

Examples:
- Action "app.sample.volumee.RESTART_CONNECTION" today matches neither hash and does nothing. With the new lines it calls target.closeConnection() and then target.bindService(bindIntent, target.connection, 1).
- Action "app.sample.volumee.CLOSE_CONNECTION" gives closeConnection() alone, both now and after.
- "app.sample.volumee.SETUP_CONNECTION" gives a single bindService call with flag 1, both now and after.

A test should check three things. It should check the call order for RESTART: close before bind, each exactly once. It should check that SETUP never calls closeConnection and CLOSE never calls bindService. It should check that an unrelated action such as "app.sample.volumee.OTHER" touches neither.

@@ -1,8 +1,8 @@
 /*
  * Routes Android broadcasts to one owner object, and the kind chosen at construction decides both
  * the owner's type and which actions are understood. onReceive reads the intent's action, matches
- * it against known action strings and calls the owner: refreshing volume state, binding or closing
- * the controller connection, starting or stopping the key controller, firing an event handler,
+ * it against known action strings and calls the owner: refreshing volume state, binding, closing or
+ * rebinding the controller connection, starting or stopping the key controller, firing an event handler,
  * scheduling measurement tasks, or switching a power, battery or storage tracker's state. Actions
  * that match nothing are dropped, and only the measurement branch logs them.
  */
@@ -111,13 +111,26 @@
                code = action.hashCode();
                VolumeKeyAccessibilityService target = (VolumeKeyAccessibilityService) this.target;
                // Hashes are computed from the same literals the equals calls use, so only exact
-               // SETUP_CONNECTION or CLOSE_CONNECTION actions act.
-               if (code != "app.sample.volumee.SETUP_CONNECTION".hashCode()) {
-                  if (code == "app.sample.volumee.CLOSE_CONNECTION".hashCode() && action.equals("app.sample.volumee.CLOSE_CONNECTION")) {
-                     List list = VolumeKeyAccessibilityService.KEY_CODES;
-                     target.closeConnection();
-                  }
-               } else if (action.equals("app.sample.volumee.SETUP_CONNECTION")) {
+               // SETUP_CONNECTION, CLOSE_CONNECTION or RESTART_CONNECTION actions act.
+               boolean close = false;
+               boolean bind = false;
+               if (code == "app.sample.volumee.SETUP_CONNECTION".hashCode() && action.equals("app.sample.volumee.SETUP_CONNECTION")) {
+                  bind = true;
+               } else if (code == "app.sample.volumee.CLOSE_CONNECTION".hashCode() && action.equals("app.sample.volumee.CLOSE_CONNECTION")) {
+                  close = true;
+               } else if (code == "app.sample.volumee.RESTART_CONNECTION".hashCode() && action.equals("app.sample.volumee.RESTART_CONNECTION")) {
+                  // RESTART closes the current connection first and then binds again, in that
+                  // order, so a stale binding is dropped before the new one is requested.
+                  close = true;
+                  bind = true;
+               }
+               
+               if (close) {
+                  List list = VolumeKeyAccessibilityService.KEY_CODES;
+                  target.closeConnection();
+               }
+               
+               if (bind) {
                   List list = VolumeKeyAccessibilityService.KEY_CODES;
                   // Explicit intent for the controller service, with that class's name as its
                   // action.
